Risk verification can run on the withdraw service or the bookkeeping service, but callers pick the policy query and the verify call separately, and nothing keeps the two on the same service. Let callers select the service with one value that serves both steps. Existing endpoint methods must keep working unchanged.

The interface offers the risk check twice. getRiskVerifyPolicy matches riskVerify by path, under withdraw/queryVerify and withdraw/doVerify, while getRiskVerifyPolicyV2 goes to the bookkeeping verify service, where riskTransSmsVerify is the matching second step. Both policy calls return MaRiskVerifyPolicyModel, so the type of the result does not tell a caller which service produced it. The pairing exists only in comments, and each caller has to repeat the choice at both steps.

I want one value that names the service and two functions that accept it. An enum with WITHDRAW and BOOKKEEPING reads better at a call site than a Boolean, and an exhaustive when makes the compiler point at both functions if a third service is ever added. I keep the functions outside the interface as extensions. Retrofit builds its implementation from annotated methods, and an interface method with a body but no HTTP annotation can fail when called, depending on how Kotlin compiles interface defaults. Extensions avoid that question and leave the interface's set of requests alone.

Today, a caller that queries with getRiskVerifyPolicyV2 and then calls riskVerify compiles without complaint, although the query goes to bookkeeping and the verification goes to withdraw. With the new functions, passing BOOKKEEPING to both steps gives getRiskVerifyPolicyV2 followed by riskTransSmsVerify, and passing WITHDRAW gives getRiskVerifyPolicy followed by riskVerify. A caller can still pass two different values, so the comment on the enum asks for the same one, and the mismatch is at least plain to read.

The body is handed on untouched. The two services probably expect different fields in it, so building the right JsonParamsBody remains the caller's job. The nullable wrapper and payload also stay as the endpoints declare them. No existing method changes its signature, so the Java presenter that calls create(MallAccountApi.class) is unaffected. A test should use a fake MallAccountApi that records calls, and check for each enum value that both functions reach the expected method with the same body instance.

@@ -134,7 +134,8 @@
     /**
      * Matches riskVerify by path (withdraw/queryVerify and withdraw/doVerify).
      * getRiskVerifyPolicyV2 returns the same MaRiskVerifyPolicyModel from the bookkeeping verify
-     * service, so callers read either result the same way.
+     * service, so callers read either result the same way. queryRiskVerifyPolicy and
+     * submitRiskVerify, below this interface, pick the matching endpoints by RiskVerifyService.
      */
     @POST("/api/v1/app/finance-accprod/app/account/withdraw/queryVerify")
     fun getRiskVerifyPolicy(
@@ -350,3 +351,25 @@
     @POST("/api/v1/app/account/wallet/page/group")
     fun walletPageGroup(@Body requestBody: JsonParamsBody): ApiCall<BaseResponse<WalletMainModel>>
 }
+
+/**
+ * Names the service that runs a risk check. Pass the same value to queryRiskVerifyPolicy and
+ * submitRiskVerify, so that both steps go to one service.
+ */
+enum class RiskVerifyService { WITHDRAW, BOOKKEEPING }
+
+fun MallAccountApi.queryRiskVerifyPolicy(
+    service: RiskVerifyService,
+    body: JsonParamsBody
+): ApiCall<BaseResponse<MaRiskVerifyPolicyModel?>?> = when (service) {
+    RiskVerifyService.WITHDRAW -> getRiskVerifyPolicy(body)
+    RiskVerifyService.BOOKKEEPING -> getRiskVerifyPolicyV2(body)
+}
+
+fun MallAccountApi.submitRiskVerify(
+    service: RiskVerifyService,
+    body: JsonParamsBody
+): ApiCall<BaseResponse<MaRiskResultModel?>?> = when (service) {
+    RiskVerifyService.WITHDRAW -> riskVerify(body)
+    RiskVerifyService.BOOKKEEPING -> riskTransSmsVerify(body)
+}
